The Google Analytics config can carry a "context" mapping inside "customDimension", but all we offer for it is the raw JSON object. Anyone who wants to send event context as custom dimensions has to walk that JSON and match it to the event by hand. Please let callers look up the dimension index of a single context field by name, with a default, and also hand over an event's context and get back the dimension values to send, keyed by index. Entries without a usable index or a plain value should be left out, and existing lookups must behave as today.

The config already has a place for the context mapping: mVideoCustomDimensionContext, documented only as the "context" object nested inside customDimension. It is a public JSONObject and nothing more. The existing dimension lookup ends in mVideoCustomDimension.optInt(fields.toString(), defValue), which reads the outer object and never descends into the nested one. So a configured context mapping can be held here, yet no method answers a question about it.

That leaves the work to whoever sends the event. They have to check the field for null, iterate its keys, read each index, find the matching value in the event's context and decide what to do with gaps. Those rules belong with the mapping, since they follow from its shape and not from any particular event. I expect the analytics integration to be the natural consumer, though how it builds its hits still has to be checked before it is wired up.

I want two things. The first is a by-name lookup, getCustomDimensionContextKey, which mirrors the existing getters: it returns the default when the mapping is absent, and optInt with the same default otherwise. It takes a String and not an enum, because context fields are chosen by the app and not by the SDK, so a fixed list could not cover them. The second is getContextDimensions, which takes the event's context and returns a map from dimension index to text.

An alternative is to let the existing dimension getter fall through to the nested object when the outer one has no entry. I reject that: a context field that shares a name with a standard field would start to change results for present callers, and the outer lookup has to keep meaning what it means. Returning a JSONObject keyed by stringified index is also possible, but the consumer would only have to parse the numbers again. A Map with Integer keys says what it holds, and a TreeMap gives it a steady order by index.

Take a context mapping of {"plan": 5, "page": "7", "campaign": "x"} and an event context of {"plan": "pro", "page": 3, "campaign": "spring"}. Today the best a caller gets is the mapping object itself, and the dimension lookup shown by that optInt call consults only the outer object, so "plan" yields nothing from the nested one. With the new lookup, "plan" gives 5 and "campaign" with a default of 0 gives 0, since "x" is not a number. The collected map is {5=pro, 7=3}: optInt accepts the numeric string "7", the number 3 becomes text, and "campaign" drops out.

The edge cases are mostly about leaving things out. Google Analytics dimension indices start at 1, so I use 0 as the fallback and skip anything below 1, which handles unusable entries and a literal 0 together. A context field that is absent or JSON null has no value to send, and isNull covers both. A nested object or array would turn into a blob of JSON text inside a dimension, which is of little use in a report, so I skip those too. If two fields share an index, only one can survive in the map; that is a mistake in the config, and I do not try to arbitrate it.

When there is no context mapping, or the event has no context, the result is an empty map and never null, so a caller can loop over it directly. The constructor comment promises that without a mapping block the key getters return the caller's default; that stays true, but it should also mention the empty result. The field's own comment should say what its entries mean. JalvilixConfig creates this class through its no-argument constructor, and that stays as it is, as do the public fields.

Tests should pin down the example above, an event context missing a mapped field, a JSON null value, a nested object value, an index of 0, and a config without any context mapping. One further check should confirm that the existing dimension and metric lookups give the same answers when a context mapping is present.

@@ -3,7 +3,12 @@
 import com.jalvilix.androidsdk.integration.JalvilixConfig;
 import com.jalvilix.androidsdk.integration.PluginConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents the "plugins/googleanalytics/" portion of jalvilix config files,
@@ -19,7 +24,9 @@
      */
     public JSONObject mVideoCustomDimension;
     /**
-     * The "context" object nested inside customDimension.
+     * The "context" object nested inside customDimension. Each entry maps the name of an
+     * event context field to a custom dimension index.
+     * see getContextDimensions(JSONObject)
      */
     public JSONObject mVideoCustomDimensionContext;
 
@@ -36,7 +43,7 @@
                 JalvilixConfig.GoogleAnalyticsParam.class);
 
         // Without a mapping block all three fields stay null, and the key getters return the
-        // caller's default.
+        // caller's default, while getContextDimensions returns an empty map.
         if (getJsonObject(basePath + "mapping") != null)
         {
             mVideoCustomDimension = getJsonObject(basePath + "mapping/customDimension");
@@ -59,6 +66,45 @@
     }
 
     /**
+     * Looks up the custom dimension index for the given context field, or returns defValue.
+     */
+    public int getCustomDimensionContextKey(String field, int defValue) {
+        // Make sure we return the passed default value if the context mapping is unavailable
+        if ( mVideoCustomDimensionContext == null ) {
+            return defValue;
+        }
+
+        return mVideoCustomDimensionContext.optInt(field, defValue);
+    }
+
+    /**
+     * Collects the values of all mapped fields in the given event context, keyed by custom
+     * dimension index. Returns an empty map if there is nothing to send.
+     */
+    public Map<Integer, String> getContextDimensions(JSONObject context) {
+        Map<Integer, String> dimensions = new TreeMap<Integer, String>();
+        if ( context == null || mVideoCustomDimensionContext == null ) {
+            return dimensions;
+        }
+
+        Iterator<String> fields = mVideoCustomDimensionContext.keys();
+        while ( fields.hasNext() ) {
+            String field = fields.next();
+            // Dimension indices start at 1, so 0 marks an unusable entry.
+            int index = getCustomDimensionContextKey(field, 0);
+            Object value = context.opt(field);
+
+            // Only plain values make sense as a dimension; skip missing and nested ones.
+            if ( index < 1 || context.isNull(field)
+                    || value instanceof JSONObject || value instanceof JSONArray ) {
+                continue;
+            }
+            dimensions.put(index, value.toString());
+        }
+        return dimensions;
+    }
+
+    /**
      * Looks up the custom metric index for the given field, or returns defValue.
      */
     public int getCustomMetricKey(JalvilixConfig.GoogleAnalyticsCustomMetricFields fields, int defValue) {
